Every My Home screen view call is sent to the backend, even when the screen is merely rebuilt a moment after it was last reported, for example on rotation. That inflates view counts. It should be possible to configure the tracker so that quick repeats of the same screen view count once. Without that configuration, reporting must stay exactly as it is, and existing construction code must keep working.

trackMyHomeScreenView passes ScreenView.MyHome straight to trackScreen, with no condition around it. The class remembers nothing, as its header comment says, so it cannot tell a fresh visit from a screen that reports itself again because its view was rebuilt. On Android a rotation is a typical cause of that, and whether it doubles the count depends entirely on how careful the calling screen is. The tracker is where every such call arrives, so it is a sensible place for an optional guard.

I add a repeat window in milliseconds as a constructor option, with zero as the default. With zero the new branch is skipped, the clock is not read, and each call still reaches trackScreen. A one-shot flag would be simpler, but it would also swallow a real return to My Home later in the session. The window covers only the screen view: a second tap on a contact entry or link may be intentional, and deciding that is a separate question.

Take calls at 5000, 5400 and 6000 ms. Today all three are sent. With a window of 1000, the first is sent because there is no earlier time, the second is dropped because 400 is below 1000, and the third is sent because exactly 1000 is no longer inside the window. I measure from the last reported view, not from the last call, so a steady stream of rebuilds cannot silence the screen forever. With the default window, the same three calls still give three reports.

The class is constructed with only the backend, both in the Kotlin settings module and in a Java factory. Kotlin defaults alone do not help the Java side, so the constructor gets JvmOverloads, which keeps the one-argument form available there. The time source is a second optional parameter, based on System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. On Android that source does not advance in deep sleep, which is acceptable for a window of a second or so. The header comment about holding no state becomes false, so it has to change too. The remembered time lives in the instance, so the option only helps if one tracker outlives the rebuilt screen; the scope used in the module still has to be checked before a window is set there. I add no locking, since screen views probably all come from the main thread.

A test should pass a fake clock and pin down the three calls above, including the exact boundary. It should also check that the default sends every call even when the clock stands still, and that a view dropped inside the window does not extend it. Two trackers sharing a backend should not affect each other.

@@ -2,7 +2,8 @@
  * Reports My Home navigation to the TrackingBackend. The screen view goes through trackScreen. The
  * four customer-service contact calls each build Event.MyHome.ContactCSBegin with a fixed method
  * and origin pair, and the three link-click methods wrap the given target in their own event type.
- * No state is held.
+ * The only state held is the time of the last reported screen view, and only when a repeat window
+ * is set.
  */
 package de.fenvomex.android.settingshub.tracking
 
@@ -10,9 +11,18 @@
 import de.fenvomex.android.tracking.event.Event
 import de.fenvomex.android.tracking.event.ScreenView
 
-class DefaultMyHomeNavigationTracker(
+/**
+ * @param screenViewRepeatWindowMillis a screen view that follows the last reported one by less than
+ * this time is not reported again. Zero or less reports every screen view.
+ * @param elapsedMillis monotonic time source for the repeat window, unaffected by clock changes.
+ */
+class DefaultMyHomeNavigationTracker @JvmOverloads constructor(
     private val trackingBackend: TrackingBackend,
+    private val screenViewRepeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : MyHomeNavigationTracker {
+    private var lastScreenViewMillis: Long? = null
+
     override fun trackCallForDealer() {
         trackingBackend.trackEvent(
             Event.MyHome.ContactCSBegin(
@@ -53,7 +63,17 @@
         )
     }
 
+    /**
+     * The repeat window is measured from the last reported view, so dropped repeats do not
+     * extend it.
+     */
     override fun trackMyHomeScreenView() {
+        if (screenViewRepeatWindowMillis > 0L) {
+            val now = elapsedMillis()
+            val last = lastScreenViewMillis
+            if (last != null && now - last < screenViewRepeatWindowMillis) return
+            lastScreenViewMillis = now
+        }
         trackingBackend.trackScreen(ScreenView.MyHome)
     }
 
